The cardinal viola feature's generation settings are scattered as bare literals. The registry name appears twice, the patch argument 12 and the count 4 sit inline in one long expression, and the dimension whitelist is fixed to the overworld inside a private field initialiser. Tuning density means editing the middle of that expression, and nothing keeps the two name strings in step. No other mod code can build an instance that generates in a different dimension.

The settings should live in one readable place, with the name declared once. Other code should be able to create the feature for another set of dimensions, while the default registration behaves exactly as it does today.

Today feature() does everything in two dense statements. It creates the instance. It registers the configured feature under "naturaldecormod:viola_cardinal" with a random-patch configuration built from a simple-block configuration of VIOLA_CARDINAL's default state and the number 12. It then registers the placed feature under the same string literal with a CountPlacement of 4, a square spread, PlacementUtils.f_195354_ and a biome filter. The dimension gate is a private field, Set.of(Level.f_46428_), which the no-argument constructor cannot influence. m_142674_ returns false when the level's dimension key is not in that set and otherwise returns the superclass result.

There are two weaknesses here. The first is readability and consistency. The only thing tying the configured and placed registrations together is the reused holder. Their names are two copies of a literal, and nothing would catch a typo in one of them. The patch argument and the per-chunk count are magic numbers whose meaning is only hinted at by a comment. The second is a real gap in capability. The class already has a dimension gate, but it is hard-wired, so another dimension can only be supported by copying the class. The header comment even promises a one-element set, which describes the hard-wiring rather than a design choice.

I want one coherent change. I will declare the generation settings as named public constants: ID for the shared registry name, PATCH_TRIES for the 12, PATCHES_PER_CHUNK for the 4, and DEFAULT_DIMENSIONS for the overworld-only set. feature() will read from these constants. I will also split the configuration and the placement list into two small private builders, so that feature() reads as "create, register configured, register placed". The ordering comment stays next to the two registrations, because the placed one still consumes the configured holder. I keep the builders private and the constants public. Other code in the mod can reasonably read the name and the numbers, but the builders are an internal detail.

For the dimensions I add a constructor that takes a set of level keys, and I make the no-argument constructor delegate to it with DEFAULT_DIMENSIONS. The field stays final and is now assigned in that constructor from Set.copyOf. A caller keeping a reference to a mutable set then cannot change the whitelist after construction. Set.copyOf also rejects null elements, which is a reasonable failure for a misconfigured set. feature() keeps calling the no-argument constructor, so the registered FEATURE still generates only in the overworld. I considered making the field static and mutable instead. That would let one piece of code silently change the behaviour of every instance, including the registered one, so I prefer the per-instance constructor argument.

An edge case is an empty set. It is legal, and with it m_142674_ returns false for every level, so the feature never places. I document that in the constructor rather than rejecting it, because it is a valid way to disable the feature. GENERATE_BIOMES is untouched, and its comment that the dimension override does not use it stays true. The override itself keeps its body and its comment, since both still describe the behaviour exactly.

The placement list needs an explicit type for the builder's return value, so I import PlacementModifier from the same placement package the file already uses. The list's element order stays the count, then the square spread, then f_195354_, then the biome filter. The header comment has to change, because a custom instance may now carry more than one dimension. I rewrite it to say that the default set has one element and that settings are declared once as constants.

For example inputs, take the registered feature placing in a level whose key is Level.f_46428_. Before and after the change, contains returns true and the superclass result comes back unchanged. In a level with any other key, both versions return false. Take an instance built with a set holding Level.f_46428_ and another level key. Today no such instance can exist. Afterwards, placement in that second level reaches the superclass. For density, PATCHES_PER_CHUNK is 4, so CountPlacement.m_191628_ still receives 4. PATCH_TRIES is 12, so m_206480_ still receives 12.

The init class passes ViolaCardinalFeature::feature, GENERATE_BIOMES and ViolaCardinalFeature::placedFeature. All three keep their names and signatures, so that registration compiles and gets the same holders as today. The registry names stay "naturaldecormod:viola_cardinal", so saved worlds and data that refer to them are unaffected.

A test should pin several things. After feature(), CONFIGURED_FEATURE and PLACED_FEATURE are registered under ID. The default instance rejects a non-overworld level. An instance built with a two-key set accepts the second key. Set.copyOf means that mutating the set passed to the constructor afterwards does not change what the instance accepts. An instance built with an empty set never places.

@@ -2,8 +2,9 @@
  * Registers a random-patch feature for the cardinal viola block with the same layout as the other
  * viola features in this package. feature() must run before placedFeature() returns anything but
  * null, because it assigns the instance, the configured holder and then the placed holder built
- * from it. At placement time the world's dimension must be in a one-element set, or the superclass
- * is never reached.
+ * from it. At placement time the world's dimension must be in the instance's dimension set, or the
+ * superclass is never reached. The registered instance uses DEFAULT_DIMENSIONS, a one-element set.
+ * The registry name, patch argument and per-chunk count are declared once as constants below.
  */
 package net.mcreator.naturaldecormod.world.features.plants;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class ViolaCardinalFeature extends RandomPatchFeature {
 
@@ -39,16 +41,45 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "naturaldecormod:viola_cardinal";
+	/**
+	 * Number passed to the random-patch configuration as the patch argument.
+	 */
+	public static final int PATCH_TRIES = 12;
+	/**
+	 * Patch origins chosen per chunk before the square spread, the heightmap and the biome filter.
+	 */
+	public static final int PATCHES_PER_CHUNK = 4;
+	/**
+	 * Dimensions used by the no-argument constructor, and so by the registered feature.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ViolaCardinalFeature();
-		// The block comes from VIOLA_CARDINAL, with 12 as the patch argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:viola_cardinal", FEATURE, FeatureUtils
-				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_CARDINAL.get().m_49966_())), List.of(), 12));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
 		// This reuses the configured holder assigned just above, so the two statements cannot swap
 		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:viola_cardinal", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The block comes from VIOLA_CARDINAL, with PATCH_TRIES as the patch argument.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_CARDINAL.get().m_49966_())), List.of(), PATCH_TRIES);
+	}
+
+	/**
+	 * PATCHES_PER_CHUNK origins, spread in the chunk square, moved to the surface and biome-filtered.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -60,10 +91,19 @@
 	 * override below does not use them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"), new ResourceLocation("naturaldecormod:botany_field"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ViolaCardinalFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect; an empty set means the feature never places.
+	 */
+	public ViolaCardinalFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
